When the future proxy or proxy manager of one client method cannot be built, the exception escapes the whole primitive generation. Callers get no net, the remaining client methods are never processed, and the sync vectors are never set. Such a failure should be recorded in getExceptions, like the server and sync vector failures already are. The affected client method should be left out entirely, and the rest of the net should still be returned.

The generator already treats two steps as fallible. The server pLTS translation and the sync vector generation each sit in a try block that adds to the static exceptions list. That list is what getExceptions hands back, and a wizard caller reads it right after generate. The per-client-method loop has no such protection. ProxyPLTSGenerator.generate and ProxyMngPLTSGenerator.generate are called bare. If either throws for one client method, the exception leaves generate. Every later client method is skipped, setSyncVectors is never reached, and the caller gets no ParamNet at all. Whatever was already gathered in exceptions is also left unused.

There is a second, quieter problem in the same loop. The proxy subnet is attached to primPNet before the proxy manager is even generated. Once failures are caught, a throw from ProxyMngPLTSGenerator would leave a proxy in the net with no manager beside it. The sync vectors would then have to deal with a half-modelled client method. So both pLTSs for a client method should be generated first. Only when both exist should they get their parent and be added as subnets, in the same order as today: proxy first, then manager. That keeps the rule from the body section comment, where the parent is set before addSubNet.

I could wrap the whole loop in one try, the way the sync vectors are handled. That would still drop every client method after the first failure, which is the main thing to avoid. A catch per iteration that records the exception and continues keeps the other client methods intact. The server side needs nothing new, since it is already guarded.

Take a primitive with client methods a and b, where generating the proxy for a throws. Today generate throws out, no net exists, and getExceptions holds only what the server step may have added before. With the change, exceptions holds that proxy exception and the net holds the body, the server pLTS when it could be built, and the proxy and manager of b. The sync vectors are set unless their own generation fails. A primitive with no client methods never enters the loop, so the existing case still behaves as before. The server translation still fails on clmthds.get(0), and getExceptions still holds exactly one IndexOutOfBoundsException. With no failures, the same subnets are added in the same order, and the two Printer outputs still come proxy then manager with the separator lines before each.

The javadoc has to say that a client method whose proxy or manager fails is skipped and its exception kept. A test should make one client method's proxy generation fail. It should then check that generate returns, that getExceptions holds one entry, and that the other client method's two pLTSs are among the subnets. It should also check that the failing method contributes no proxy at all.

@@ -27,6 +27,9 @@
 	 * Builds the body pLTS, the server pLTS, a future proxy and a proxy manager pLTS per client
 	 * method, then the sync vectors. The server pLTS needs at least one service and one client
 	 * method, because get(0) on an empty list throws; such exceptions are kept for getExceptions.
+	 * A client method whose future proxy or proxy manager cannot be generated is left out of the
+	 * net (neither pLTS is added), its exception is kept as well, and the remaining client methods
+	 * and the sync vectors are still generated.
 	 */
 	public static ParamNet generate(Primitive prim) {
 		exceptions = new ArrayList<Exception>();
@@ -72,20 +75,30 @@
 		 */
 		
 		for (Operation clmthd : clmthds) {
-			/* ___________________________________________________
-			 * BUILDING THE FUTURE PROXY OF A CLIENT METHOD
-			 */
-			ParamLTS proxyLTS = ProxyPLTSGenerator.generate(clmthd);
+			ParamLTS proxyLTS;
+			ParamLTS pmLTS;
+			try {
+				/* ___________________________________________________
+				 * BUILDING THE FUTURE PROXY OF A CLIENT METHOD
+				 */
+				proxyLTS = ProxyPLTSGenerator.generate(clmthd);
+				
+				/* ___________________________________________________
+				 * BUILDING THE FUTURE PROXY MANAGER OF A CLIENT METHOD
+				 */
+				pmLTS = ProxyMngPLTSGenerator.generate(clmthd);
+			} catch (Exception e) {
+				// A failing client method must neither stop the other ones nor the sync vectors,
+				// and must not leave a proxy without its manager in the net.
+				exceptions.add(e);
+				continue;
+			}
+			
 			proxyLTS.setParent(primPNet);
 			primPNet.addSubNet(proxyLTS);
 			System.err.println("=================================================================================");
 			System.out.println(Printer.toString(proxyLTS));
 			
-			
-			/* ___________________________________________________
-			 * BUILDING THE FUTURE PROXY MANAGER OF A CLIENT METHOD
-			 */
-			ParamLTS pmLTS = ProxyMngPLTSGenerator.generate(clmthd);
 			pmLTS.setParent(primPNet);
 			primPNet.addSubNet(pmLTS);
 			System.err.println("=====================================================================");
